When the selected span in the waveform ends up somewhere unexpected, the device log gives no help. A caller can pass span edges that are out of bounds or reversed and they are silently clamped or kept. A drag leaves no trace of which edge it took hold of or how it finished, and a press that cannot edit anything is dropped quietly. Please make these cases diagnosable from the log: bad span values as warnings, gesture details only when debug logging is enabled for the WaveformView tag. Dragging, drawing and listener calls must stay as they are.

The span has two sources: setProgressRange, which callers use to push it in, and the drag handling in onTouchEvent, which moves it by hand. Neither says anything today. If someone sees a trim span in the wrong place, they cannot tell from the log whether a caller supplied bad fractions or a finger grabbed a different edge from the one the user meant. That is the gap I want to close, and I want to close it without touching how the span is computed.

In setProgressRange each edge is clamped on its own to 0..1 and the view redraws. The comment there already admits that the pair is not ordered and that a reversed span simply shows no highlight and no fades. So a call with 0.8 and 0.3 is stored as it is and the screen just looks unselected, while a call with -0.1 and 1.2 becomes 0.0 and 1.0 and looks like a perfectly normal full selection. Both are caller mistakes, and both are invisible at the point where they happen.

I make that a warning, because it reports something wrong in the calling code and should show without any setup. With the new lines, 0.8 and 0.3 gives "Span 0.8..0.3 is out of bounds or reversed, using 0.8..0.3", and -0.1 and 1.2 gives the same sentence ending in "using 0.0..1.0". The message carries both the received and the stored values, since comparing them shows at once whether clamping took place. The stored values themselves do not change, and invalidate still follows.

The condition is worth some care. I write it as the negation of one chain: start at least 0, end at most 1, start not above end. Those three together put both edges in bounds, so four separate range tests are unnecessary. The negated form also catches NaN, because every comparison with NaN is false and the chain then fails; testing start < 0 or end > 1 directly would let it slip past. Equal edges pass quietly, as do 0 and 1 exactly. The preview screen passes 0.0 and 1.0, so it stays silent.

Throwing an exception or swapping reversed edges would be the stricter alternatives, but both change what callers get. A caller that passes a reversed pair today gets a view without a highlight; turning that into a crash or into a different span is a separate decision. A warning gives whoever makes that decision something to work from.

For gestures, the press is the interesting moment, because that is where the mode is chosen and it then holds for the whole drag. I log once the choice has been made, with the press position as a fraction, the mode, the current span, both edge distances and the slop in pixels. The distances matter because the left edge wins when both are within reach. Take a span of 0.50..0.52 on a view 1000 px wide at density 1, pressed at pixel 519: the right edge is about 1 px away and the left about 19 px, yet the start edge is taken. Without the numbers that line would look like a bug in the log itself.

An ordinary case reads more simply. With a span of 0.2..0.4 on a 1000 px view and a press at pixel 300, the press falls inside the span with both edges 100 px away, so at density 1 the line names the whole span at 0.3. Today the same press produces the same mode and no output at all.

The end of the gesture is the other useful point. ACTION_UP and ACTION_CANCEL share one branch, so from the outside a finished drag and one the system took away look identical. The new line tells them apart and prints the mode and the final span. It has to run before dragMode goes back to DRAG_NONE, otherwise every drag would report the mode as none. I leave the finger position out of it, since this branch does not move the span to follow it. Individual moves stay unlogged: they come in quick succession, and the start and end lines already bracket them.

A press with no samples is handed to the default View handling, which from the user's side means the handles do not respond. I log that only for ACTION_DOWN, so it appears at most once per gesture. All the gesture lines sit behind Log.isLoggable at debug level, which is off by default, so normal use builds no strings for them. The mode numbers are turned into words in one small method, because the constant names MODE_SELECT and MODE_PINCH would mislead someone reading a log.

A test should pin down that a valid span such as 0.2 and 0.4 logs no warning, that a reversed, an out-of-bounds and a NaN pair each log exactly one, and that the getters return the same values as before. With debug enabled for the tag, a press and a cancel should yield one line each, the second still naming the mode that was active. The activity that pushes its own values into setProgressRange probably keeps them in order, but whether rounding there can nudge an edge slightly above 1 still has to be checked, as that would repeat the warning on every such call.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +31,12 @@
 
 
 public final class WaveformView extends View {
+   /**
+    * Logcat tag. Warnings always show; the gesture lines are at debug level and stay off until
+    * "adb shell setprop log.tag.WaveformView DEBUG" is set.
+    */
+   private static final String TAG = "WaveformView";
+
    /**
     * Idle mode set on ACTION_UP/CANCEL; a move in this mode changes nothing but still notifies the
     * listener and redraws.
@@ -156,11 +163,17 @@
 
    /**
     * Clamps both edges to 0..1 but does not order them; with start above end no bar is highlighted
-    * and the fade overlays are skipped.
+    * and the fade overlays are skipped. An out-of-bounds or reversed span is logged as a warning.
     */
    public final void setProgressRange(float start, float end) {
       this.progressStart = kotlin.ranges.RangesKt.coerceIn(start, 0.0F, 1.0F);
       this.progressEnd = kotlin.ranges.RangesKt.coerceIn(end, 0.0F, 1.0F);
+      // Negating the valid case, rather than testing for bad values, reports a NaN edge as well.
+      if (!(start >= 0.0F && start <= end && end <= 1.0F)) {
+         Log.w(TAG, "Span " + start + ".." + end + " is out of bounds or reversed, using "
+               + this.progressStart + ".." + this.progressEnd);
+      }
+
       this.invalidate();
    }
 
@@ -391,10 +404,37 @@
       }
    }
 
+   /**
+    * Names the active drag mode and gives the current span, for the gesture log lines.
+    */
+   private String describeDrag() {
+      String target;
+      switch (this.dragMode) {
+         case MODE_SELECT:
+            target = "start edge";
+            break;
+         case MODE_PINCH:
+            target = "end edge";
+            break;
+         case MODE_PAN:
+            target = "whole span";
+            break;
+         default:
+            target = "none";
+            break;
+      }
+
+      return "mode " + target + ", span " + this.progressStart + ".." + this.progressEnd;
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // Without samples, touches go to the default View handling and the span cannot be edited.
       if (this.samples.length == 0) {
+         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press ignored for span editing: no samples are set");
+         }
+
          return super.onTouchEvent(event);
       } else {
          float width = (float)this.getWidth();
@@ -425,6 +465,14 @@
                   this.dragMode = distLeft < distRight ? MODE_SELECT : MODE_PINCH;
                }
 
+               // The distances explain the choice: with both edges within slop the left one wins,
+               // even when the right one is nearer.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Drag starts at " + fraction + ": " + this.describeDrag()
+                        + ", edges " + distLeft + " px and " + distRight + " px away, slop "
+                        + this.touchSlop + " px");
+               }
+
                this.lastTouchX = fraction;
                ViewParent parent = this.getParent();
                if (parent != null) {
@@ -438,6 +486,12 @@
             // ACTION_UP and ACTION_CANCEL end the drag.
             case 1:
             case 3: {
+               // Logged before the reset below, while dragMode still holds the mode that ends.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                  Log.d(TAG, (cancelled ? "Drag cancelled: " : "Drag ends: ") + this.describeDrag());
+               }
+
                this.dragMode = DRAG_NONE;
                ViewParent parent = this.getParent();
                if (parent != null) {
